The profile tab reads the signed-in employee's name, phone and avatar from the local cache only once, on the first lazy load. If those values change while the fragment stays alive, for example after editing the profile on another screen, the tab keeps showing the old values. Pull-to-refresh and returning to the tab do not help, because both only refetch order counts. The attendance and performance screens also keep receiving stale extras. Resuming the tab and pulling to refresh should show the current cached profile, without reloading the avatar image when it has not changed.

Right now `initView` is the only place that reads `name`, `phone` and `avatar` from `AppCacheUtils` and pushes them into `mUserName`, `mPhone` and `mAvatar`. `initView` runs once per fragment instance, guarded by `hasDataLoaded` in `lazyLoad`. `onResume` does run every time the tab comes back, but it only resets the status bar and, for shop roles, calls `getTotalSize`. The pull-to-refresh listener does the same count refetch, and its comment says plainly that the profile fields are not reloaded. Since this fragment lives inside the main activity as the "mine" tab, it is probably kept alive for a long time. So any change to the cached profile made elsewhere never reaches this screen until the process or the activity is recreated.

The stale fields matter beyond the display. The click handler for attendance passes `name`, `phone` and `avatar` as extras. Performance does the same, and tools passes `name`. The avatar upload also sends the cached `Name` and `Phone` in its PUT. All of these read the fields captured at lazy-load time.

There is a related gap in the avatar flow. After a successful upload, the code shows the new image, saves `imgPath` through `AppCacheUtils.saveUserAvatar` and updates the IM avatar, but it never assigns the `avatar` field. Attendance and performance keep getting the old avatar value even right after the user changed it on this very tab.

My plan is to pull the reading and display of name, phone and avatar into one private helper. `initView` calls it, `onResume` calls it once `hasDataLoaded` is true, and the pull-to-refresh listener calls it too. I keep `roles` out of the helper on purpose. `initView` uses `roles` to decide whether `orderAdapter` is created and whether the wallet row and order grid are shown. `success` assumes `orderAdapter` exists whenever counts arrive. If `roles` were re-read on resume and changed into a shop role, `getTotalSize` would start firing and `success` would call `get` on the empty `modelList`, or, if no counts came back, `setDatas` on a null adapter. Rebuilding the whole layout on a role change is a much bigger job than this. So `roles` and the `mRole` text stay as initView sets them, and the field comment has to say so.

The `hasDataLoaded` guard in `onResume` matters. `onResume` can run before the tab has ever been both prepared and visible. In that case `lazyLoad` has not run, and the helper should not run ahead of `initView`. Once `initView` has run, the bound views exist, so calling the helper from `onResume` is safe.

For the avatar, I compare the freshly read cache value with the current field using `TextUtils.equals`. I only call `GlideLoader.playImageCircle` when they differ. Otherwise every tab switch would restart the image load and could flicker. On the first call the field is null and the cache default is "", and `TextUtils.equals("", null)` is false, so the image is still loaded exactly as today, even for an empty value. The `Log.e("avatar--", ...)` line moves inside that branch, so it logs whenever the avatar is actually applied.

In the upload success path I set `avatar = imgPath` right after saving it to the cache. The image shown there already comes from the same compressed path. That also means the next resume sees an equal value and does not reload. `saveUserAvatar` probably writes under the same "avatar" key that the helper reads. That still has to be checked. If it writes elsewhere, the next resume would put back the older cached value, which is the same thing a fresh lazy load would do today.

Some example inputs. Say the cached phone is "" at first load, so the tab shows "未填写手机号". Then the cache gets "123" while the tab is in the background. Today the tab keeps showing "未填写手机号" and sends "" as the attendance phone extra. With the helper, the next `onResume` shows "123" and attendance receives "123". Now say the cached name stays "" and the avatar is unchanged. A pull-to-refresh re-sets `mUserName` to "汽修", the same text as before, and skips the Glide call because the avatar strings match. The count refetch for shop roles and the 1000 ms spinner stop work as before.

Some comments need updating. The field comment saying the values are null until `initView` reads them now has to mention the helper and that `roles` is read only once. The refresh listener's comment has to stop saying the profile fields are not reloaded. The "empty-string default" comment moves with the reads into the helper. The role-text comment stays next to `mRole.setText`, which remains in `initView`.

A test should pin down four things. First, a changed cached name or phone appears on the next resume and after a pull-to-refresh. Second, an unchanged avatar does not trigger a second image load. Third, `onResume` before the lazy load touches no views. Fourth, after a successful avatar upload, the attendance intent carries the new path. It should also confirm that a non-shop role still never creates the adapter or requests counts.

@@ -128,8 +128,9 @@
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
     /**
-     * These are null until initView reads them from AppCacheUtils. The click handlers and the
-     * avatar upload read them afterwards.
+     * These are null until initView reads them from AppCacheUtils. name, phone and avatar are
+     * re-read by refreshUserInfo on every resume and pull-to-refresh; roles is read only once in
+     * initView. The click handlers and the avatar upload read them afterwards.
      */
     private String name, roles, phone, avatar;
     /**
@@ -173,6 +174,11 @@
         // this tab is showing.
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.colorTransparent));
         TTUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        // The profile texts and avatar are re-read from the cache on every resume once the lazy
+        // load has run, so changes made on other screens show up when the tab comes back.
+        if (hasDataLoaded) {
+            refreshUserInfo();
+        }
         // roles is only set by initView, so this check relies on the value read during the lazy
         // load. For shop roles the counts are refetched each time the tab returns to the
         // foreground.
@@ -183,16 +189,9 @@
 
     @Override
     protected void initView() {
-        // Each value is read with an empty-string default and cast to String, so a missing entry
-        // yields "" and the fallback texts below are used.
-        name = (String) AppCacheUtils.get(getActivity(), "name", "");
+        // roles is read once here; the grid, the wallet row and the order requests depend on it.
         roles = (String) AppCacheUtils.get(getActivity(), "roles", "");
-        phone = (String) AppCacheUtils.get(getActivity(), "phone", "");
-        avatar = (String) AppCacheUtils.get(getActivity(), "avatar", "");
-        Log.e("avatar--", "" + avatar);
-        GlideLoader.getInstance().playImageCircle(avatar, mAvatar);
-        mPhone.setText(!TextUtils.isEmpty(phone) ? phone : "未填写手机号");
-        mUserName.setText(!TextUtils.isEmpty(name) ? name : "汽修");
+        refreshUserInfo();
         // Shows "(老板)" whenever the trimmed role contains 老板; otherwise the role is wrapped in
         // brackets. For example, " 店长 " becomes "(店长)". An empty role shows "(该账号未分配角色)".
         mRole.setText(!TextUtils.isEmpty(roles) ? roles.trim().contains("老板") ? "(老板)" : "(" + roles.trim() + ")" : "(该账号未分配角色)");
@@ -206,9 +205,10 @@
         pay.setOnClickListener(this);
         mWallet.setOnClickListener(this);
         mCheckAll.setOnClickListener(this);
-        // Pull-to-refresh only refetches order counts, and only for shop roles; the profile fields
-        // are not reloaded here.
+        // Pull-to-refresh re-reads the cached name, phone and avatar and, for shop roles, refetches
+        // order counts; roles itself is not reloaded here.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshUserInfo();
             if (StringUtils.getIsShop(roles)) {
                 getTotalSize();
             }
@@ -269,6 +269,26 @@
         } else {
             mLLCheckOrder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the cached name, phone and avatar and shows them. The avatar image is only reloaded
+     * when the cached value differs from the one already shown, so resuming does not restart the
+     * image load each time.
+     */
+    private void refreshUserInfo() {
+        // Each value is read with an empty-string default and cast to String, so a missing entry
+        // yields "" and the fallback texts below are used.
+        name = (String) AppCacheUtils.get(getActivity(), "name", "");
+        phone = (String) AppCacheUtils.get(getActivity(), "phone", "");
+        String cachedAvatar = (String) AppCacheUtils.get(getActivity(), "avatar", "");
+        if (!TextUtils.equals(cachedAvatar, avatar)) {
+            avatar = cachedAvatar;
+            Log.e("avatar--", "" + avatar);
+            GlideLoader.getInstance().playImageCircle(avatar, mAvatar);
+        }
+        mPhone.setText(!TextUtils.isEmpty(phone) ? phone : "未填写手机号");
+        mUserName.setText(!TextUtils.isEmpty(name) ? name : "汽修");
     }
 
     private void getTotalSize() {
@@ -454,6 +474,9 @@
                                             showConfirmDialog("头像修改成功");
                                             GlideLoader.getInstance().playImageCircle(selectImg.getCompressPath(), mAvatar);
                                             AppCacheUtils.saveUserAvatar(getActivity(), imgPath);
+                                            // Keeps the field in step so the extras sent to other
+                                            // screens and the next resume see the new avatar.
+                                            avatar = imgPath;
                                             CarApplication.getInstance().setIMUserAvatar(file);
                                         } else {
                                             showConfirmDialog("头像修改失败" + response.body().errorMessage);
